Callbacks registered on the database builder never run: nothing happens for them when the database is first created, opened, or has its tables dropped for a destructive migration. Each registered callback should be told of these events, so that seeding and per-open setup actually take effect.

Room lets an app register RoomDatabase.Callback objects, and it is the delegate here that has to pass the lifecycle events on to them. Today it passes on none. The onCreate body is empty, onOpen only stores mDatabase and initialises the invalidation tracker, and the end of dropAllTables is just the last DROP TABLE statement. A callback is therefore accepted at build time and then silently ignored, with no error to hint at it.

The base class already holds the registered callbacks in the inherited mCallbacks field, just as it holds mDatabase, which this delegate uses directly. I loop over that list in each of the three methods and call the matching method: onDestructiveMigration, onCreate or onOpen. Reading configuration.callbacks would probably give the same list, but mCallbacks sits more naturally beside mDatabase. Filling only the empty onCreate would be smaller, yet it would leave the other two events lost in the same way. Naming the callback type requires importing RoomDatabase.

Order matters. In onOpen the callbacks come after internalInitInvalidationTracker, so a write made by a callback happens once tracking is set up. In dropAllTables they come after the last drop, so they see the old tables already gone. The list can be null when nothing is registered, so each loop sits behind a null check, and such a database behaves as it does today. An exception thrown by a callback is not caught and will surface from the call that opens the database, which seems right for failed setup.

Take one callback whose onCreate inserts a single row into departments. On a fresh file the present code leaves that table with 0 rows; afterwards it has 1. With two callbacks that each count opens, one open gives 0 and 0 now, and 1 and 1 afterwards, in registration order. A test should pin down both cases, check that reopening an existing file fires onOpen but not onCreate, and cover a database built with no callbacks. A destructive migration case would also be worth having.

@@ -9,6 +9,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -63,18 +64,34 @@
                 _db.execSQL("DROP TABLE IF EXISTS `brands`");
                 _db.execSQL("DROP TABLE IF EXISTS `categories`");
                 _db.execSQL("DROP TABLE IF EXISTS `crashes`");
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onDestructiveMigration(_db);
+                    }
+                }
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase _db) {
+                // mCallbacks is null when no callback was registered on the builder.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onCreate(_db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase _db) {
                 // The opened database is kept before the invalidation tracker is initialised on
-                // it.
+                // it. Callbacks run last, so that their writes are already tracked.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onOpen(_db);
+                    }
+                }
             }
 
             @Override
